The card that tells users no photo backup folders are selected lays out its title, description and both buttons in one plain column that cannot scroll. When the dialog has little height, for example in landscape or with a large font size, the texts use up the space and the buttons are squeezed or cut off, so the user cannot act on the message. Both buttons should stay visible and usable in that situation, and the texts should still be readable in full by scrolling. With enough height, the card should look as it does today.

The card puts the title, the description, the gap and both buttons into a single `Column`. A `Column` without weights measures its children in order and offers each child only the height that the earlier children have left. Here the texts come first and the buttons come last, so any shortage of height falls on the buttons. Nothing in that `Column` scrolls, which means that the user has no way to reach whatever does not fit.

This is the wrong priority for a dialog. The description explains the situation, but the buttons are the means of responding to it, and the second button suffers first. Large system font sizes make the texts taller, and landscape makes the window lower, so the two conditions add up. Longer translations of the description probably make it worse.

I take example heights in pixels. Suppose that the padded `Box` offers 300, the title with its padding and the description need 260, the gap needs 24 and each button wants 48. Today the texts take 260 and the gap takes 24, so the first button is offered at most 16 and the second is offered 0. With the new layout the gap and the buttons are measured first and take 120. The texts then get the remaining 180 and scroll through their 260.

With 600 available, both layouts give the same result. Today the children add up to 380. In the new layout the actions take 120, the texts are allowed up to 480 but need only 260, and the total is again 380. A vertically scrolling column that fits inside its limit takes its content height, so the card does not grow and nothing scrolls.

The simplest fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons could start out below the visible part, and a user would have to guess that there is something to scroll to. I want the actions pinned, so only the texts should scroll. The gap belongs with the actions, because it then keeps separating the buttons from the texts at every scroll position.

The usual way to pin something below a scrolling part is `weight(1f, fill = false)` on the scrolling child. It works when the parent limits the height, but it fails when the parent does not: a `Column` with unbounded height has no remaining space to share out, so the weighted texts would collapse. The present `Column` copes with an unbounded height, and I do not want to take that away from a caller. A dialog window probably always sets a limit, but a screenshot test or a scrolling container may not.

I therefore write a small private composable, `TextAboveActions`, on top of `Layout`. It measures the actions first, subtracts their height from `constraints.maxHeight` and gives the texts the rest. If the height is unbounded, it asks the texts for their `maxIntrinsicHeight` at the available width and uses that as the limit, because `verticalScroll` throws when it is measured with an infinite maximum height. With the example sizes this gives 260 for the texts and 380 in total, as today. Both slots have `ColumnScope` as their receiver, so the `align` calls on the buttons keep compiling.

Some edge cases remain. If the available height is smaller than the actions alone, the texts get 0, which `coerceAtLeast(0)` ensures, and the buttons are still squeezed among themselves. That would take an extremely low window, and no arrangement of two stacked buttons with a gap solves it. The result is at least as wide as the wider of the two slots, and `placeRelative` keeps the texts at the start edge in right-to-left layouts. The minimum constraints are relaxed for the children but still respected in the final size.

The composable now owns a scroll position, so the header comment that says it holds no state of its own becomes false and has to change. `rememberScrollState` saves its value, so the position can be restored after a configuration change. The comment above the old `Column` also needs new wording, because the texts and the buttons no longer share one column. The callbacks, the strings and the signature of the dialog content stay untouched, so callers have nothing to adapt.

A Compose UI test should place the content in a box of limited height with a large font scale. It should assert that both buttons are displayed at their full height and that each one calls its own callback. It should also scroll to the description and check that its end can be brought into view. A second case should use ample height and compare the card height with the sum of the parts. A third should place the content inside a vertically scrolling parent, to pin down that an unbounded height neither throws nor hides the texts.

@@ -1,21 +1,25 @@
 /*
  * Draws the card content for a dialog that tells the user no folders are selected for photo
- * backup: a title, a description and two stacked full-width text buttons. It holds no state of its
- * own. Each button only calls the matching callback the caller passes in, so closing the dialog or
- * acting on the choice is up to the caller.
+ * backup: a title, a description and two stacked full-width text buttons. The only state it holds
+ * is how far the texts are scrolled. Each button only calls the matching callback the caller passes
+ * in, so closing the dialog or acting on the choice is up to the caller.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import com.meltarix.portal.android.designsystem.component.button.NovaTextButton
 import com.meltarix.portal.android.designsystem.foundation.layout.Gap
@@ -49,9 +53,10 @@
             modifier = Modifier.padding(spacing.l),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Top and Start keep the texts left-aligned; the buttons still fill the width, so
-            // their CenterHorizontally alignment only matters if that width changes.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The texts scroll when there is too little height, while the buttons stay in view.
+            // The buttons fill the width, so their CenterHorizontally alignment only matters if
+            // that width changes.
+            TextAboveActions(text = {
                 Text(
                     text = stringResource(R.string.cloud_photobackup_dialog_no_folders_title),
                     modifier = Modifier.padding(bottom = spacing.m),
@@ -62,8 +67,9 @@
                     color = colorScheme.onSurfaceVariant,
                     style = typography.bodyMedium,
                 )
-
-                // The larger gap separates the text block from the actions.
+            }, actions = {
+                // The larger gap separates the text block from the actions. It is part of the
+                // actions, so it stays in place while the texts scroll.
                 Gap(spacing.l)
 
                 NovaTextButton(
@@ -86,7 +92,49 @@
                 ) {
                     Text(text = stringResource(R.string.cloud_photobackup_dialog_no_folders_second_action))
                 }
-            }
+            })
         }
     }
 }
+
+/**
+ * Places [text] above [actions]. The actions are measured first; the text gets the height that
+ * remains and scrolls when it needs more than that.
+ */
+@Composable
+private fun TextAboveActions(
+    text: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = text,
+            )
+            Column(content = actions)
+        },
+    ) { (textMeasurable, actionsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+        // A scrolling column must not be measured with unbounded height, so when the parent sets
+        // no limit, the height that the text asks for becomes the limit.
+        val textMaxHeight =
+            if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+            } else {
+                textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+        val textPlaceable = textMeasurable.measure(looseConstraints.copy(maxHeight = textMaxHeight))
+
+        layout(
+            width = maxOf(textPlaceable.width, actionsPlaceable.width, constraints.minWidth),
+            height = maxOf(textPlaceable.height + actionsPlaceable.height, constraints.minHeight),
+        ) {
+            textPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, textPlaceable.height)
+        }
+    }
+}
